Both request steps in the tab-loading chain put their real work in an extra public method on the anonymous on-subscribe object, and call() only forwards to it. Nothing else can reach those methods, so this indirection only makes the chain harder to follow. Collapse it without changing behaviour.

Each step of the chain is built with Observable.create and an anonymous Observable.OnSubscribe. Its call method does one thing: it passes the subscriber to a second method on the same anonymous object, subscribeLayout for the layout-type step and subscribeFoundTemplate for the tab-list step. That second method holds the real work, the ApiClient call with its BaseApiRequest callbacks. The split adds nothing. Both helpers are public, but they live on anonymous classes, so no code outside can name or call them. The only caller is the call method beside each one. A reader has to jump from call to the helper to see what the step does.

The simplest fix is to make each helper's body the body of call and drop the helper. The bodies capture the subscriber inside the BaseApiRequest anonymous class, so call's parameter must become final, as the helpers' parameters already are. call and the helper sit at the same nesting level, so the moved bodies keep their indentation. The closing brace that now ends call is the brace that used to end the helper. I considered going further and merging the duplicated onState and handleFailure overrides of the two requests into a shared base. Their success branches parse into different bean classes, though, and that would need a generic wrapper type. That is a bigger change than this cleanup is worth, so I am leaving those overrides alone.

Nothing observable changes. The same two requests run in the same order with the same BaseApiRequest flags. The comments inside the request bodies, about state codes turning into error messages and about the found-template id, stay with their code and remain true. The flatMap still returns null when the layout bean is null. That is a separate concern and I am not touching it here.

For example, loadTemplateTabs(12, 1) today subscribes, enters call, forwards to subscribeLayout, and requests the layout type for store "12". On success it forwards through subscribeFoundTemplate and requests the tabs for the found-template id with page type 1. Afterwards the same two requests are made straight from each call. A state callback of 3 still ends the stream with the message "3", and the view still gets showLoadError. A test that stubs ApiClient and checks the request arguments and the view callbacks should pass unchanged.

@@ -35,11 +35,7 @@
 
         Observable.create(new Observable.OnSubscribe<CustomerLayoutTypeBean>() {
             @Override
-            public void call(Subscriber<? super CustomerLayoutTypeBean> subscriber) {
-                subscribeLayout(subscriber);
-            }
-
-            public void subscribeLayout(final Subscriber<? super CustomerLayoutTypeBean> subscriber) {
+            public void call(final Subscriber<? super CustomerLayoutTypeBean> subscriber) {
                 // Success parses the result into the layout bean and completes; a state change or
                 // failure ends the stream with an error instead.
                 ApiClient.getInstance().getCustomLayoutType(String.valueOf(storeId), new BaseApiRequest(context, true, true) {
@@ -69,11 +65,7 @@
                 if (customerLayoutTypeBean != null) {
                     return Observable.create(new Observable.OnSubscribe<TemplateTabListBean>() {
                         @Override
-                        public void call(Subscriber<? super TemplateTabListBean> subscriber) {
-                            subscribeFoundTemplate(subscriber);
-                        }
-
-                        public void subscribeFoundTemplate(final Subscriber<? super TemplateTabListBean> subscriber) {
+                        public void call(final Subscriber<? super TemplateTabListBean> subscriber) {
                             // Uses the found-template id, not the home-template id used by
                             // CustomPageHomePresenter.
                             ApiClient.getInstance().getTemplateTabList(String.valueOf(storeId), customerLayoutTypeBean.getFoundTemplateId(), pageType, new BaseApiRequest(context, false, false) {
